A variable's occurrence range is accepted as parsed, even when its maximum is smaller than its minimum or its minimum is negative. Such a variable can never satisfy its own counts. The template check should reject these ranges and report which variable and range text are at fault.

In checkMinAndMax, the last child's text is handed to Helpers.getRange. If that call succeeds, range[0] and range[1] go straight into m_minOccurs and m_maxOccurs, and the child is deleted. Nothing checks that the two bounds are consistent. Take a text that getRange reads as min 3 and max 2. Today the variable gets m_minOccurs 3 and m_maxOccurs 2. In matchObject, after the first match counter + 1 is 1. That is below the max of 2 and below the min of 3, so the variable asks for c_mustRepeat. After the second match, counter + 1 reaches the max, so no further repeat is requested. The required third occurrence can therefore probably never be matched, and the template fails silently instead of being reported as broken.

I want the range validated at the point where it is read. I do not want to patch matchObject to tolerate inconsistent bounds, because the error belongs to the template author and should surface while the template is being checked. CheckException is already thrown from this class without a throws clause, so it is unchecked. A small method taking the range text and both bounds can throw it with a message naming the variable and the text. I call it before m_minOccurs and m_maxOccurs are assigned and before deleteLastChildNode runs, so a rejected range leaves the node exactly as it was.

Two cases count as invalid: a negative minimum, and a bounded maximum below the minimum. The value -1 for the maximum means unlimited everywhere in this class, so it must stay allowed. A text that getRange reads as min 2 and max -1 still passes, and print still shows it as "[2..u]". Equal bounds such as min 2 and max 2 also pass. Texts that getRange does not accept, and variables with fewer than two children, never reach the check, so their behaviour does not change.

A test should cover three things. A variable whose last child reads as min 3, max 2 must throw a CheckException whose message contains the variable name. A range of min 2 and unlimited max must keep both values and drop the range child. A min 1, max 1 range must be accepted as before.

@@ -105,12 +105,28 @@
 				boolean result = Helpers.getRange (text, range, false);
 
 				if (result) {
+					checkRange (text, range[0], range[1]);
 					m_minOccurs = range[0];
 					m_maxOccurs = range[1];
 					deleteLastChildNode ();
 				}
 			}
 		}
+	}
+
+	// A range is rejected when its minimum is negative or when its bounded maximum lies below
+	// the minimum; such a variable could never satisfy its own occurrence counts. A maximum
+	// of -1 stands for unlimited and is always accepted.
+	void checkRange (String text, int min, int max) {
+
+		if (min < 0)
+			throw new CheckException ("invalid range " + text + " for variable " + 
+						  getName () + ": negative minimum " + min);
+
+		if (max != -1 && max < min)
+			throw new CheckException ("invalid range " + text + " for variable " + 
+						  getName () + ": maximum " + max + 
+						  " is smaller than minimum " + min);
 	}
 
 	int sortClass     () { return m_childNodes[0].sortClass (); }
